Adding a parameter to a deep link whose uri already carries that key leaves the old value in place. For example, a link rebuilt from an incoming uri with fromOnboarding=false and then given fromOnboarding=true ends up with both, and the receiving screen reads the first one, false. Setting a parameter should replace any earlier value for that key and leave the other parameters as they were.

Today addParam and withParam both call builder.appendQueryParameter(key, value) on the shared Uri.Builder and return this. Appending never looks at what is already in the query. That is harmless for links built by the factory methods, because callers add keys like regionId or trafficUrl that those methods never set. fromUri is different: it starts from an arbitrary incoming uri via buildUpon, and callers then add fromOnboarding=true. If the incoming uri already has fromOnboarding, the built uri holds the key twice. Uri.getQueryParameter returns the first match, so whatever reads the intent most likely still sees the stale value, and the override does nothing.

The fix is to give "set this parameter" replace semantics in both methods, which should behave the same anyway, through one private helper that both call. The helper reads the current encoded query with builder.build().getEncodedQuery(), splits it on '&', and drops every pair whose decoded name equals the key. It writes the remaining pairs back with encodedQuery, or null when none remain, and then appends the new pair. I could instead walk getQueryParameterNames and re-append each decoded value, but that decodes and re-encodes values: a literal '+' would come back as %2B, and repeated keys that are interleaved with others would be regrouped. Working on the raw encoded pairs keeps every untouched parameter byte for byte and in its original order. Only the replaced key moves to the end, which no reader of query parameters should care about.

Some edge cases. With a null query, nothing is kept and the result is just key=value, exactly what appending gives today. Empty segments from stray '&' characters are dropped rather than copied back. A pair without '=' is compared by its whole text. Names are compared after Uri.decode, so an encoded spelling of the key still counts as the same key. Values are never decoded. The class header comment says addParam and withParam append, so it has to say that they replace an existing value.

As an example, take fromUri of lannovo://widget/searchUi?widgetId=3&fromOnboarding=false followed by addParam("fromOnboarding", "true"). Today the query becomes widgetId=3&fromOnboarding=false&fromOnboarding=true, and getQueryParameter("fromOnboarding") gives "false". With the helper it becomes widgetId=3&fromOnboarding=true. For informer(5, "weather") followed by withParam("regionId", "213"), nothing is removed and the uri is the same as before: /informer/weather?widgetId=5&regionId=213.

A test should pin down three things. An existing key is overridden, including when it appears more than once. Other parameters keep their encoding and order. A link with no query at all still gets a single key=value pair.

@@ -1,9 +1,9 @@
 /*
  * Builds deep-link intents aimed at LaunchActivity, using uris with the scheme and widget
  * authority set in baseBuilder. Each factory method starts from baseBuilder, sets a path and the
- * widgetId parameter, and wraps the builder. addParam and withParam append to that same mutable
- * builder, and buildIntent builds the uri at call time, so parameters added before the call appear
- * in the intent.
+ * widgetId parameter, and wraps the builder. addParam and withParam set a parameter on that same
+ * mutable builder, replacing any value already present for the key, and buildIntent builds the uri
+ * at call time, so parameters added before the call appear in the intent.
  */
 package app.deeplink;
 
@@ -20,7 +20,7 @@
 
     @Override
     public final LannovoLinkBuilder addParam(String key, String value) {
-        builder.appendQueryParameter(key, value);
+        putParam(key, value);
         return this;
     }
 
@@ -104,7 +104,31 @@
     }
 
     public final LannovoLinkBuilder withParam(String key, String value) {
-        builder.appendQueryParameter(key, value);
+        putParam(key, value);
         return this;
     }
+
+    /**
+     * Drops every existing pair named key, keeping the other pairs exactly as encoded and in
+     * order, then appends key=value, so the new value is the one getQueryParameter returns.
+     */
+    private void putParam(String key, String value) {
+        String query = builder.build().getEncodedQuery();
+        StringBuilder kept = new StringBuilder();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                String name = eq >= 0 ? pair.substring(0, eq) : pair;
+                if (pair.isEmpty() || key.equals(Uri.decode(name))) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+        }
+        builder.encodedQuery(kept.length() > 0 ? kept.toString() : null);
+        builder.appendQueryParameter(key, value);
+    }
 }
